Tapping share in the detail page's toolbar before the game detail has loaded does nothing. The button takes the tap like any other, the tap is lost, and the user has to work out that they must tap again later. We want that tap to count: the share dialog should open once, on its own, when the detail arrives. It must not appear while the toolbar is locked during a banner drag, after the user has tapped back or the download icon, or when they are no longer on the page. Sharing after loading should work as it does today.

Today onShareClick looks up the activity, then reads bean and returns when it is null. The field is a plain property that starts as null, so every share tap between opening the page and assigning the detail ends at that return. Nothing records that the tap happened. When bean is finally assigned, the assignment only stores a value, so the user's request has no way to come back.

The button gives no hint of this either. canTouchToolBar sets isEnabled on ivGameShare from its canTouch argument alone, and whether the detail is there plays no part. One cure would be to disable the share button until bean is set. That would be honest, but on a slow connection the user would still have to watch the button and tap again. The intent of the tap is clear and only the data is late, so I prefer to keep the request and fulfil it when the data comes.

The state for this is small: one boolean that says a share is waiting. The click sets it and then tries to open the dialog, and a setter on bean makes the same attempt after storing the value. Because both routes go through one private function, a tap on a loaded page still opens the dialog immediately, inside the click. The property keeps its name, type and null default, so code that assigns or reads it needs no change. A boolean rather than a counter also means that three impatient taps during loading produce one dialog.

Opening from a setter brings a risk that opening from a click did not have: the moment is no longer chosen by the user. The first case is a banner drag, when the toolbar buttons are deliberately disabled. A dialog popping up in the middle of the gesture would defeat that, so the helper has to remember the last canTouch value. While it is false the request stays waiting, and canTouchToolBar makes another attempt after it has updated the three buttons. That method may run often during scrolling, but without a waiting share the attempt ends at its first check.

The second case is a user who has moved on. Tapping back or the download icon is a newer decision than the share, so both handlers drop the waiting request. Otherwise the share dialog could open on top of whatever the download tap brings up. The system back gesture probably does not pass through onBackClick, so I also check isFinishing before opening.

The third case is a page that has gone to the background. Showing a dialog on a stopped activity is at best invisible and at worst an exception, depending on how ShareDialog attaches itself. I therefore require the activity's lifecycle to be at least STARTED. I choose STARTED over RESUMED because a page that is merely paused, for example in split screen, is still in view. If either check fails the request is dropped rather than held, since a dialog for an old tap would be puzzling when the user returns.

Take a page where bean is null and the user taps share. Under the present lines the handler returns at the null check, and assigning the detail a moment later shows nothing. Under the new ones sharePending becomes true and the first attempt stops at the null bean. The later assignment then finds sharePending true and toolbarTouchable true, resets sharePending to false and opens the dialog. Assigning a refreshed detail afterwards opens nothing, because sharePending is already false.

Now add a drag: share is tapped, canTouchToolBar(false) is called, and then the detail arrives. Today there is again no dialog at any point. With the change the assignment stops because toolbarTouchable is false, and the following canTouchToolBar(true) opens it. If the first load fails and a later one succeeds, the waiting share opens at that point, which I accept because the user asked for it and has not chosen anything else since. The setter now shows UI, so bean has to be assigned on the main thread; that is probably the case already, but it is worth checking where the detail is delivered.

A test should pin down the early tap followed by assignment, with exactly one dialog even after several taps or a second assignment. It should also cover the drag sequence, a back tap and a download tap while a share waits, and an activity that is finishing or stopped when the detail arrives. A tap with bean already set must still open the dialog synchronously. The comments that call sharing a no-op before loading become false, so they need new wording as well.

@@ -1,13 +1,14 @@
 /*
  * Handles the detail page's toolbar: back, download-menu and share taps, plus enabling and
  * disabling its three buttons. Each action reaches the host GameDetailActivity through the binding
- * root's context and does nothing when that context is some other type. Sharing also needs bean to
- * have been assigned first.
+ * root's context and does nothing when that context is some other type. A share tapped before bean
+ * has been assigned is kept and opens once the detail is there.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
 
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dalsalor.common_component.dialog.ShareDialog
 import com.dalsalor.data_component.enums.ShareType
@@ -25,9 +26,18 @@
  */
 class GameDetailToolbarBindingHelper(internal val dataBinding:GameDetailBinding) {
     /**
-     * Sharing reads this field, so it stays a no-op until the caller assigns the loaded detail.
+     * Sharing reads this field. Assigning the loaded detail also opens a share that was tapped
+     * before the detail arrived.
      */
     var bean: GameDetailBean? = null
+        set(value) {
+            field = value
+            openPendingShare()
+        }
+    /** True from a share tap until its dialog opens or the request is dropped. */
+    private var sharePending = false
+    /** The last value given to canTouchToolBar; a waiting share is held back while it is false. */
+    private var toolbarTouchable = true
     var scrollOffset: Float = 0f
     /**
      * The source is read once and then cached, and that includes a null from a
@@ -49,21 +59,39 @@
 
     /** 返回 */
     fun onBackClick(view: View) {
+        sharePending = false
         getActivity()?.finish()
     }
 
     /** The toolbar's download icon (ivMenu) asks for the download platforms, like the footer button. */
     fun onMenuClick(view: View) {
+        // The user has moved on to the download, so a share still waiting must not open over it.
+        sharePending = false
         val activity = getActivity() ?: return
         // ViewModelProvider scoped to the activity hands back the activity's existing
         // GameDetailViewModel, so the request goes to the same instance the page uses.
         ViewModelProvider(activity)[GameDetailViewModel::class.java].loadDownloadPlatforms()
     }
 
-    /** 分享游戏详情; nothing happens before the detail is loaded. */
+    /** 分享游戏详情; a tap before the detail is loaded is kept until bean is assigned. */
     fun onShareClick(view: View) {
+        sharePending = true
+        openPendingShare()
+    }
+
+    /**
+     * Opens the share dialog if a share tap is waiting for it. The request keeps waiting while the
+     * detail is missing or the toolbar is locked, and it is used up by the first attempt after that.
+     */
+    private fun openPendingShare() {
+        if (!sharePending || !toolbarTouchable) return
+        val detail = bean ?: return
+        sharePending = false
         val activity = getActivity() ?: return
-        val detail = bean ?: return
+        // The detail can arrive after the user has left the page. The old tap is dropped then,
+        // because a dialog must not be shown on a finishing or stopped activity.
+        val isOnPage = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (activity.isFinishing || !isOnPage) return
         // The builder is configured inside apply, and show is called on that same builder once its
         // title, image, type and sourceId are set.
         ShareDialog.Builder().apply {
@@ -75,10 +103,15 @@
         }
     }
 
-    /** The toolbar buttons take no taps while the banner below is being dragged. */
+    /**
+     * The toolbar buttons take no taps while the banner below is being dragged. A share whose detail
+     * arrives during the drag opens when the buttons are enabled again.
+     */
     fun canTouchToolBar(canTouch: Boolean) {
+        toolbarTouchable = canTouch
         dataBinding.layoutToolbar.ivBack.isEnabled = canTouch
         dataBinding.layoutToolbar.ivMenu.isEnabled = canTouch
         dataBinding.layoutToolbar.ivGameShare.isEnabled = canTouch
+        openPendingShare()
     }
 }
